Several checks in the news tests can pass without proving what they claim. The news list lives in static fields that nothing resets between test methods, so a wait for ten rows or for a visible row can be met at once by what an earlier test left behind. The check that nothing loads after the short last page reads the size once, before a stray background load could arrive. The failed note send never checks that the server stayed untouched. The parser test never shows that a complete reply yields every note. Each of these checks should watch the state it names, so the tests catch the regressions they are meant to catch.

The tests drive the news screen and then read static state: `NewsListFragment.datalist`, `NewsListFragment.pagenum` and `AbsListViewBaseFragment.listView`. `setUp` only starts the test server, grants the phone-state permission and configures the telephony shadow. Nothing clears those fields. Robolectric probably resets the framework's own shadows between tests but not an app's static fields. So whatever the previous test method left in them is still there when the next one calls `openNews`.

That matters more than it looks, because the waits read this state. If the note test runs first, it loads page one, so `datalist` holds ten items. The paging test then opens the news list and waits for `datalist.size() == 10`. That condition is already true on the stale list, so the wait returns before the new activity has loaded anything. The paging test also ends by calling `onPostExecute` with the literal one-item reply, which leaves `datalist` holding item 24. Then the note test's wait on `listView.getChildCount() > 0` can be satisfied by the list view of the previous activity. Clicking row 0 of that stale view would start an activity from the old host, not from `host`, so `getNextStartedActivity` would give null and the failure would show up far from its cause.

I deal with this at the source. `setUp` clears `datalist` and sets `listView` to null before any test opens the screen. Clearing the list is harmless however the fragment fills it: if it appends, it needs a clean start, and if it replaces the list, the old contents no longer matter. I guard the clear with a null check in case the list only comes into being with the fragment. I leave `pagenum` alone. Both tests already finish with it at 1, the paging test by setting it explicitly, and I don't know whether the fragment's first load expects 0 or 1. Forcing a value could send the first request for the wrong page.

Clearing alone still leaves the note test's first wait weaker than it reads, so I sharpen it. It now waits until `listView` is non-null, has children and `datalist` is non-empty. Then it asserts that the first item's IDX is "23", which is the item the unread PUSHMSG row was inserted for. After the click it asserts that `detail` is not null, which needs `assertNotNull`. That way a click that reached no activity fails right there and not inside `buildActivity`.

In the paging test, the second `scrollToEnd` while page two is loading is meant to ask for nothing. The only evidence today is that `pagenum` is 2 and that the size later reaches 20. If page two were fetched twice, or fetched as page three, the size could still pass through 20. So after that wait I also pin the boundary items. With 23 items newest first, position 10 must be "13" and position 19 must be "4". These values follow from position 0 being "23" and position 22 being "1", both of which the test already asserts.

The check after the short page is the one I care about most. The test calls `scrollToEnd` and immediately asserts size 23 and `pagenum` 3. The header says loads finish off the test thread, so a wrongly started fourth load would still be in flight at that moment. The size assertion would pass, and the extra rows would land later where nothing looks. `pagenum` is probably set on the calling thread, so reading it immediately is fine.

For the size, the right tool is the existing `waitFor` with the condition inverted. `assertFalse(waitFor(() -> datalist.size() != 23))` passes only if the size never changes during the whole wait. After that I keep the plain `assertEquals(23, ...)` as a final read. This costs one full `waitFor` timeout on a passing run. I accept that, because the alternative is a check that cannot fail. The only other way to observe "no request" would be some request log on the server side, and this test has never used one. I rewrite the comment above the check so it explains why the size is watched rather than read once. The change needs an `assertFalse` import.

With these values: if the listener wrongly fetched a fourth page that the server answers empty, both versions pass, and that is correct. If the listener wrongly refetched page three and appended it, the present lines still see 23 at the instant of the read and pass. The new lines see 26 arrive during the wait, so `waitFor` returns true and `assertFalse` fails.

For the failed note send, the test checks that the toast appears and the text stays in the box. It never checks that nothing reached the server. Because the failure goes to a port with nothing listening, the server should be untouched. I record `TestServer.server().notes.size()` before the failing click and assert it is unchanged once the toast has shown. After the real send, I assert the server holds exactly one more note. I also assert that the stored note's `gallery_item_idx` is "23". Today `stored` is just the last element, and it would be taken as correct even if it belonged to another item.

`before` is assigned once, so it is effectively final and usable in lambdas, though the post-send checks don't need one. The adapter wait already shows the reload finished, and the server stores the note before it answers, so a plain read is enough there.

At the delete, the wait compares `n.get("gallery_item_idx").equals("23")`. If any stored note lacked that key, this would throw inside `waitFor` rather than simply not match, so I flip it to `"23".equals(...)`. Once it succeeds, I also assert that the server's count is back to `before`. That pins that the confirmation deleted this one note and nothing else.

The parser test is named for an empty or broken reply, and the broken case expects one note. A parser that always stopped after its first `note` element would pass that case and the empty case alike. So I add a complete, well-formed reply with the same two notes closed properly. The check is that it gives two notes with contents "하나" and "둘" in order. It uses only `File.createTempFile`, `Files.write`, `getData` and `getContent`, the same calls the test already makes, and I leave the existing three checks as they are.

None of this changes the app or its protocol, and none of it loosens an existing assertion. Every old check still stands, some of them now read after a wait instead of before it. The file's behaviour for other callers is nothing more than its test methods and the two static helpers, and those keep their names and signatures. Resetting the statics in `setUp` should make both orders of the two screen tests equivalent. Each one now starts from an empty list and a null list view, and waits for its own activity's rows.

@@ -11,6 +11,8 @@
 
 import static com.lorlelor.hsfical.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
 	@Before
 	public void setUp() {
 		TestServer.start();
+		// The news list lives in static fields that outlive the activity of an earlier test, so
+		// they are cleared here; otherwise a wait below could be met at once by that test's rows.
+		if (NewsListFragment.datalist != null) {
+			NewsListFragment.datalist.clear();
+		}
+		AbsListViewBaseFragment.listView = null;
 		Context app = RuntimeEnvironment.getApplication();
 		// The permission is granted so the app may read the line number.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -96,14 +104,19 @@
 		scrollToEnd();
 		assertEquals(2, NewsListFragment.pagenum);
 		assertTrue(waitFor(() -> NewsListFragment.datalist.size() == 20));
+		// Page 2 came once and in order: the second stop did not fetch it again or skip ahead.
+		assertEquals("13", NewsListFragment.datalist.get(10).get("IDX"));
+		assertEquals("4", NewsListFragment.datalist.get(19).get("IDX"));
 		scrollToEnd();
 		assertTrue(waitFor(() -> NewsListFragment.datalist.size() == 23));
 		assertEquals("1", NewsListFragment.datalist.get(22).get("IDX"));
-		// After the short page of 3, reaching the end again loads nothing: size stays 23 and
-		// pagenum stays 3.
-		scrollToEnd();
+		// After the short page of 3, reaching the end again loads nothing: pagenum stays 3, and
+		// since a stray load would finish off the test thread, the size is watched for the whole
+		// wait rather than read once.
+		scrollToEnd();
+		assertEquals(3, NewsListFragment.pagenum);
+		assertFalse(waitFor(() -> NewsListFragment.datalist.size() != 23));
 		assertEquals(23, NewsListFragment.datalist.size());
-		assertEquals(3, NewsListFragment.pagenum);
 
 		// a field that comes as JSON null is kept as empty text
 		NewsListFragment.pagenum = 1;
@@ -123,11 +136,17 @@
 		MainActivity.init(RuntimeEnvironment.getApplication());
 		MainActivity.insert("PUSHMSG", unread);
 		SimpleImageActivity host = openNews();
-		assertTrue(waitFor(() -> AbsListViewBaseFragment.listView.getChildCount() > 0));
+		// The wait is on this activity's list, showing item 23 first, not on rows left from an
+		// earlier test.
+		assertTrue(waitFor(() -> AbsListViewBaseFragment.listView != null && AbsListViewBaseFragment.listView.getChildCount() > 0
+				&& !NewsListFragment.datalist.isEmpty()));
+		assertEquals("23", NewsListFragment.datalist.get(0).get("IDX"));
 		View row = AbsListViewBaseFragment.listView.getChildAt(0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.icon_new).getVisibility());
 		AbsListViewBaseFragment.listView.performItemClick(row, 0, 0);
 		Intent detail = shadowOf(host).getNextStartedActivity();
+		// The click was handled by this host and started the detail screen.
+		assertNotNull(detail);
 		GalleryDetail gallery = Robolectric.buildActivity(GalleryDetail.class, detail).setup().get();
 		// Opening the item marks its push message as read.
 		assertEquals(0, MainActivity.selectCount("PUSHMSG", "where read_flag='N' and sender_idx='23'"));
@@ -138,16 +157,22 @@
 		String save = ReflectionHelpers.getField(gallery, "urlString");
 		// The address is swapped by reflection for a local port with nothing listening, so the
 		// send fails and the text must stay; the saved value is put back after.
+		int before = TestServer.server().notes.size();
 		ReflectionHelpers.setField(gallery, "urlString", "http://127.0.0.1:1/");
 		gallery.findViewById(R.id.noteBtn).performClick();
 		assertTrue(waitFor(() -> "통신 상태가 불안정합니다.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("좋은 정보 & 감사합니다", ((TextView) gallery.findViewById(R.id.noteText)).getText().toString());
+		// The failed send stored nothing on the server.
+		assertEquals(before, TestServer.server().notes.size());
 		ReflectionHelpers.setField(gallery, "urlString", save);
 		gallery.findViewById(R.id.noteBtn).performClick();
 		ListView notes = gallery.findViewById(android.R.id.list);
 		// Waits until the list adapter holds exactly one note, the one just sent.
 		assertTrue(waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 1));
+		// The server holds exactly one more note, and it belongs to item 23.
+		assertEquals(before + 1, TestServer.server().notes.size());
 		Map<String, String> stored = TestServer.server().notes.get(TestServer.server().notes.size() - 1);
+		assertEquals("23", stored.get("gallery_item_idx"));
 		assertEquals(PHONE, stored.get("creator_name"));
 		// A rating of 4 reaches the server as the text "4.0".
 		assertEquals("4.0", stored.get("star_point"));
@@ -180,7 +205,9 @@
 		notes.performItemClick(noteRow, 0, 0);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> TestServer.server().notes.stream().noneMatch(n -> n.get("gallery_item_idx").equals("23"))));
+		assertTrue(waitFor(() -> TestServer.server().notes.stream().noneMatch(n -> "23".equals(n.get("gallery_item_idx")))));
+		// Only the one note was deleted; the server is back to what it held before the send.
+		assertEquals(before, TestServer.server().notes.size());
 
 		// The photo loads asynchronously, so the test waits for a BitmapDrawable before clicking
 		// it.
@@ -210,6 +237,16 @@
 		assertEquals(1, read.size());
 		assertEquals("하나", read.get(0).getContent());
 
+		// A complete reply gives every note, so a parser that stopped after the first note would
+		// not pass on the broken reply alone.
+		File whole = File.createTempFile("notes", ".xml");
+		Files.write(whole.toPath(), ("<notes><note><idx>7</idx><content>하나</content><star_point>2.0</star_point></note>"
+				+ "<note><idx>8</idx><content>둘</content><star_point>3.0</star_point></note></notes>").getBytes("UTF-8"));
+		List<NoteBean> all = new NoteParser().getData(whole.toURI().toString());
+		assertEquals(2, all.size());
+		assertEquals("하나", all.get(0).getContent());
+		assertEquals("둘", all.get(1).getContent());
+
 		// A server path that does not exist gives an empty list.
 		assertEquals(0, new NoteParser().getData(MainActivity.mbizDomain + "app/hsfical/mgr/none.asp").size());
 	}
